On a quiz page, things that happen one second late ignore what the user did in the meantime. The question audio that starts by itself after a page is selected can cut off a feedback sound or an option's audio, or play for a page already left. The automatic page turn can jump over a question if the user has already moved on, and the quiz can still be ended after the screen was closed. Drop the automatic question audio once the user answers, plays audio or changes page. Turn the page only from the page that asked for it, and end the quiz only while its screen is alive.

Three things on this page wait one second on the main looper: the automatic start of the question audio, the page turn and the end of the quiz. Each decides too much at the moment it is scheduled and too little at the moment it runs. A second is plenty of time for a tap, a swipe or the back button, so all three can act on a situation that no longer exists.

The audio start is the most noticeable. When the pager selects this page, a click on ivQuestionTitleSpeaker is posted for 1000 ms later, and the only check at that point is that the activity is alive. The click listener itself gives up only when isAnswer is true. Suppose the user taps a wrong option after 400 ms and that tap leaves the question open. The feedback sound starts, and at 1000 ms the speaker is clicked and the question audio is requested on the same ExoPlayerManager, which probably cuts the feedback off. The same happens when an option's own speaker is tapped at 400 ms. With the new lines, either tap clears the pending start first, so nothing fires at 1000 ms.

Leaving the page has the same cause. The selection listener does nothing when the index differs from viewPagerIndex, so a start posted for page 2 still fires if the pager has gone to page 3 half a second later, and the wrong question is read aloud. I let every selection clear this page's pending start before the index is compared. That also means that selecting the same page twice in quick succession leaves one start waiting instead of two.

To cancel the start I need something to cancel it through, because the present code posts to a throwaway Handler and keeps no reference. I give the automatic start a Handler of its own and clear everything on it. I prefer that to setting isAnswer on a tap, since that flag also silences the speakers and would block a second try at an open question. I also prefer it to one Handler for all three delays: clearing that one when a page is left could throw away the end of the quiz as well. The posted lambda still captures the binding that apply was called on, so it does not depend on how the binding is looked up later.

The clear belongs in handleSelection, inside the check that the activity is alive, and in both speaker listeners just before they play. The automatic click goes through the title listener too, but by then its own message is already being run, so clearing there is harmless. One consequence is deliberate: a user who answers within the first second no longer hears the question by itself on that visit. The speaker button remains for an open question, and talking over the feedback is worse.

For the page turn, delayPageChange reads viewPager.currentItem when the delay is over and adds one. If page 2 schedules the turn and the user swipes to page 3 before it runs, the present lines compute 3 + 1 and question 3 is skipped. The new condition compares the current item with viewPagerIndex, finds 3 against 2 and does nothing. If the user stays put, 2 equals 2 and the pager goes to 3 as before. Whether swiping is enabled is up to the host activity, but the condition is right either way.

finishAnswer has its check on the wrong side of the delay. It confirms that the activity is alive, then waits, then calls the activity regardless. Pressing back during that second still triggers the end of the quiz on a closing screen. I move the check inside the delayed block, and I ask answerQuestionsActivity rather than mActivity, because it is the object being called and is already held.

Tests should advance the main looper. One taps an option or a speaker at 400 ms and checks that the question audio is not requested at 1000 ms, with a control case where nobody touches anything and it is. Another moves the pager during the page turn delay and expects it to stay where the user put it. A last one finishes the activity during the final delay and expects no call to its finishAnswer.

@@ -102,6 +102,11 @@
      * notifyDataSetChanged redraws the marks.
      */
     var optionList: List<KnowledgeQuestion.Option> = emptyList()
+    /**
+     * This carries only the pending automatic start of the question audio, so clearing it never
+     * drops a page turn or the end of the quiz.
+     */
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
 
     private var title = ""
     override fun initContentView(
@@ -133,12 +138,14 @@
         binding.apply {
             initQuestionsInfo(this)
             initRv(this)
-            // Every page registers its own listener on the shared pager, and only the page whose
-            // index matches reacts. It replays the question audio one second later if the activity
-            // is still alive.
+            // Every page registers its own listener on the shared pager. Any selection drops this
+            // page's pending automatic start, and the page whose index matches schedules a new one.
+            // It plays the question audio one second later if the activity is still alive and the
+            // user has neither answered nor played any audio on this page by then.
             viewPager.onPageSelected {
+                cancelAutoPlay()
                 if (it == viewPagerIndex) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    autoPlayHandler.postDelayed({
                         if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                             ivQuestionTitleSpeaker.performClick()
                         }
@@ -160,6 +167,7 @@
             if (isAnswer) {
                 return@singleClick
             } else {
+                cancelAutoPlay()
                 ExoPlayerManager.playOnline(mActivity, knowledgeQuestion?.contentAudio)
             }
         }
@@ -218,6 +226,7 @@
                         if (isAnswer) {
                             return@singleClick
                         } else {
+                            cancelAutoPlay()
                             ExoPlayerManager.playOnline(mActivity, option.optionAudioUrl)
                         }
                     }
@@ -255,6 +264,8 @@
      */
     fun handleSelection(option: KnowledgeQuestion.Option) {
         if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            // The question audio must not start over the feedback sound.
+            cancelAutoPlay()
             option.selectType = 2
             val isCorrect = (option.option == knowledgeQuestion?.rightAnswers)
             if (isCorrect) {
@@ -316,23 +327,35 @@
     }
 
     /**
-     * The page turn waits one second and is skipped if the activity is finishing or destroyed by
-     * then.
+     * The page turn waits one second and is skipped if by then the activity is finishing or
+     * destroyed, or the pager already shows another page.
      */
     fun delayPageChange() {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            if (!mActivity.isFinishing && !mActivity.isDestroyed
+                && viewPager.currentItem == viewPagerIndex
+            ) {
                 viewPager.currentItem = viewPager.currentItem + 1
             }
         }, 1000)
     }
 
+    /**
+     * The quiz ends one second later, unless the activity is finishing or destroyed by then.
+     */
     fun finishAnswer() {
-        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-            Handler(Looper.getMainLooper()).postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!answerQuestionsActivity.isFinishing && !answerQuestionsActivity.isDestroyed) {
                 answerQuestionsActivity.finishAnswer()
-            }, 1000)
-        }
+            }
+        }, 1000)
+    }
+
+    /**
+     * Drops the automatic start of the question audio if it has not fired yet.
+     */
+    private fun cancelAutoPlay() {
+        autoPlayHandler.removeCallbacksAndMessages(null)
     }
 
     /**
